The trajectory observer returns a matrix of variable values on a uniform time grid, but the matrix holds no times. Anyone plotting or exporting a trajectory has to recompute each row's time from the start time, end time and number of steps. That duplicates the observer's own grid formula and can drift from it in the last floating-point bit. I want an opt-in way to get each row's grid time as the first column of the result, next to the sampled values. Observers built the existing way must keep returning exactly the matrix they return today.

Today the observer builds a grid of n + 1 points between startTime and endTime. It computes each point as startTime + timeId * (endTime - startTime) / n. `bind` allocates `values` as n + 1 rows of `names.length` columns. `beforeStep` fills rows while the solver's `toTime` is still past the grid time, and `getResult` fills whatever rows remain. Every row holds only the variable values, one column per name, in the order of `names`. The time that a row belongs to exists only as a local inside those two loops and is thrown away.

So a consumer of the result has to rebuild the time axis itself. It needs the same three constructor arguments and the same arithmetic, in the same order of operations. A consumer that uses startTime + k * step with a precomputed step, instead of multiplying before dividing, can get a different double for some rows. The observer is the one place that knows exactly which times it sampled, so it should be able to report them.

I want an optional leading time column. I add a second constructor with a boolean `withTime`, and keep the existing four-argument constructor delegating with false. Both current call sites use the four-argument form, so they keep their shape: with the flag off, `bind` allocates exactly `names.length` columns, and column j still holds variable j. With the flag on, `bind` allocates one extra column. Column 0 holds the grid time, and variable j moves to column j + 1.

The code suggests another option: a separate method that returns the grid times as their own array. I prefer the column for two reasons. First, the result is already a row-per-time matrix returned through the `Observer` interface, and callers that only hold an `Observer` can't reach an extra method without a cast. Second, a separate array would have to repeat the grid formula, or the formula would have to move into a shared helper. With the column, the value written is literally the `time` local that was passed to `variables[j].value(time)`, so the column and the samples can't disagree.

Both `beforeStep` and `getResult` write a row with the same four-line loop. Adding the offset logic to both copies would double the chance of getting one wrong. So I move the row writing into one private method, `record(k, time)`. It takes `values[k]`, writes the time into slot 0 when `withTime` is set, and then writes the variable values after the offset. The loops keep their own conditions and their own `timeId++`: `beforeStep` still breaks on a non-positive or NaN difference, and `getResult` still fills every remaining point. The comment in `getResult` about filling the remaining grid points stays true.

The flag changes the shape of the result, so two observers that differ only in `withTime` must not be equal. `equals` gains a comparison of the flag. `hashCode` folds the flag in so it still uses only compared fields, which keeps its comment accurate. Equal observers still hash alike, because equal flags contribute the same term.

Take startTime 0, endTime 10, n 2 and names {"x"}. The grid is 0, 5 and 10. Under the present code, and under the new code with the flag off, the result is three rows of one column: {x(0)}, {x(5)}, {x(10)}. With the flag on, it is three rows of two columns: {0, x(0)}, {5, x(5)}, {10, x(10)}. If names is empty and the flag is on, each row is just {time}, which is still a sensible trajectory of the clock.

A test should check several things. The four-argument constructor yields rows of length `names.length` with the same values as before. The flagged observer yields rows one longer, whose column 0 equals startTime + k * (endTime - startTime) / n bit for bit. The flagged observer's remaining columns match the unflagged observer's columns. Two observers differing only in the flag compare unequal. It should also cover rows written by `beforeStep` and rows written by `getResult` in the same iteration. That confirms both paths go through the same row writer and that a second iteration overwrites the time column along with the values.

@@ -12,15 +12,25 @@
     private final double endTime;
     private final int n;
     private final String[] names;
+    private final boolean withTime;
     private Variable[] variables = null;
     private double[][] values = null;
     private int timeId = 0;
 
     TrajectoryObserver(double startTime, double endTime, int n, String[] names) {
+        this(startTime, endTime, n, names, false);
+    }
+
+    /**
+     * @param withTime если true, нулевой столбец результата содержит момент времени,
+     *                 а значения переменных сдвигаются на один столбец вправо
+     */
+    TrajectoryObserver(double startTime, double endTime, int n, String[] names, boolean withTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.names = names;
         this.n = n;
+        this.withTime = withTime;
     }
 
     @Override
@@ -33,13 +43,14 @@
         return (this.startTime == that.startTime)
                 && (this.endTime == that.endTime)
                 && (this.n == that.n)
+                && (this.withTime == that.withTime)
                 && Arrays.equals(this.names, that.names);
     }
 
     @Override
     public int hashCode() {
         // Uses only fields that equals compares, so equal observers hash alike.
-        return 31 * n + Arrays.hashCode(names);
+        return 31 * (31 * n + Arrays.hashCode(names)) + (withTime ? 1 : 0);
     }
 
     @Override
@@ -50,7 +61,7 @@
     @Override
     public void bind(Community community) throws PmException {
         variables = new Variable[names.length];
-        values = new double[n + 1][names.length];
+        values = new double[n + 1][names.length + (withTime ? 1 : 0)];
         for (int k = 0; k < variables.length; k++)
             variables[k] = community.getVariable(names[k]);
     }
@@ -68,10 +79,7 @@
             // negated test also stops on NaN.
             if (!(toTime.difference(time) > 0))
                 break;
-            double[] v = values[timeId];
-            int len = variables.length;
-            for (int j = 0; j < len; j++)
-                v[j] = variables[j].value(time);
+            record(timeId, time);
             timeId++;
         }
     }
@@ -81,10 +89,7 @@
         // Fills every remaining grid point with values read now.
         while (timeId <= n) {
             double time = startTime + timeId * (endTime - startTime) / n;
-            double[] v = values[timeId];
-            int len = variables.length;
-            for (int j = 0; j < len; j++)
-                v[j] = variables[j].value(time);
+            record(timeId, time);
             timeId++;
         }
 
@@ -92,4 +97,18 @@
         // read it before then.
         return values;
     }
+
+    /**
+     * Записывает значения переменных в момент time в строку k результата,
+     * предваряя их самим моментом, если включён столбец времени.
+     */
+    private void record(int k, double time) {
+        double[] v = values[k];
+        int offset = 0;
+        if (withTime)
+            v[offset++] = time;
+        int len = variables.length;
+        for (int j = 0; j < len; j++)
+            v[offset + j] = variables[j].value(time);
+    }
 }
